Administrators can only limit sign-in token lifetimes client by client, and a client's default lifetime is not limited at all. Add an optional server-wide ceiling, auth.sso.token.max.lifetime.seconds, that applies to every token issued through a login. Leaving it unset must keep today's lifetimes.

Today resolveTokenLifetime works only from the client's own configuration. It starts from defaultTokenLifetimeSeconds, and a positive request replaces that with the smaller of the request and maxTokenLifetimeSeconds. When the client asks for nothing, the default is returned as it stands, without being compared to any maximum. An administrator who wants no sign-in token to outlive, say, 40 minutes has to get both numbers right for every client, and nothing in this method enforces a common limit.

I want the ceiling applied as the last step of resolveTokenLifetime, after the client's own rules have picked a value. Putting it inside the existing Math.min would be shorter, but that branch runs only for positive requests, so the default would still slip past. Refusing a login that asks for too much is the other option, but the method already shortens an excessive request quietly, and a server-wide limit should behave the same way. The login step takes its lifetime from this one call, so no second check is needed there.

Take a client with a default of 3600 and a maximum of 7200. At present a request of 0 gives 3600 and a request of 9000 gives 7200. With the ceiling at 2400 both give 2400, while a request of 1800 still gives 1800. With the setting absent, the results stay 3600, 7200 and 1800. I treat zero and negative values as no ceiling, because a mistyped 0 should not produce tokens that expire at once. The setting is read as a long, and the cast back to int is safe because the minimum can never exceed the int already chosen.

The value is read on each call, so a changed ceiling affects later logins; codes already handed out probably keep the lifetime fixed at their login. The comment at the call and the method's description both speak only of the client's limits, so they need to mention the ceiling too. Tests should pin down the unset case, a ceiling below the client's default with no requested lifetime, a ceiling below a positive request, and a ceiling above the client's maximum, which must change nothing.

@@ -199,7 +199,8 @@
             throw new UnifiedAuthException ("Client not found");
         }
 
-        // Clamped against the client's limits; see resolveTokenLifetime.
+        // Clamped against the client's limits and the server-wide ceiling, if one is set; see
+        // resolveTokenLifetime.
         int tokenLifetimeSeconds = resolveTokenLifetime (clientConfig, par.tokenLifetimeSeconds ());
         logger.debug ("Resolved token lifetime to [{}] seconds (Requested: [{}], Default: [{}])",
                 tokenLifetimeSeconds,
@@ -419,8 +420,12 @@
 
     /**
      * Suppose the default is 3600 and the max is 7200. A request of 0 or less gives 3600, a
-     * request of 1800 gives 1800, and a request of 9000 is capped to 7200. A positive request is
-     * only bounded by the max, never by the default.
+     * request of 1800 gives 1800, and a request of 9000 is capped to 7200. Among the client's own
+     * limits, a positive request is only bounded by the max, never by the default.
+     *
+     * auth.sso.token.max.lifetime.seconds then caps the result for every client. With it at 2400,
+     * the same three requests give 2400, 1800 and 2400. At 0 or less there is no such cap, and 0
+     * is the default.
      */
     private int resolveTokenLifetime (@NotNull OAuthClientConfig clientConfig, int clientRequestedLifetime)
     {
@@ -429,6 +434,13 @@
         if (clientRequestedLifetime > 0)
         {
             finalLifetime = Math.min (clientRequestedLifetime, clientConfig.maxTokenLifetimeSeconds ());
+        }
+
+        // Applied last so that it also bounds the client's default, not just requested lifetimes.
+        final long serverMaxLifetime = configManager.getLong ("auth.sso.token.max.lifetime.seconds", 0);
+        if (serverMaxLifetime > 0)
+        {
+            finalLifetime = (int) Math.min (finalLifetime, serverMaxLifetime);
         }
 
         return finalLifetime;
